The seek test only drags the progress bar to the middle of a song. It never checks the lowest boundary: dragging the thumb all the way back to the start. A listener that treats progress 0 as "no position" or "nothing to seek" would slip through unnoticed. The test should also prove that a drag to the very start restarts playback from 00:00 and keeps the bar in step.

Today `seekMovesPlaybackAndProgressText` plays a fully buffered local song of one minute. It fetches the listener for `pp_sb_progress`, simulates a drag to 50 and checks that the text reads "00:30/01:00" while the finger is down. It then releases, idles 15 seconds and waits for "00:45/01:00" with the bar at 75. That pins down the mapping for two values in the middle of the range and nothing else. From 50 giving 30 of 60 seconds, the bar's range is probably 0 to 100.

The weak spot is the lower bound. Seek code often guards with something like "progress > 0", or treats 0 as "unset" or as "no change". The symptom would be a release at 0 that leaves playback at 00:45 and lets it carry on from there. The existing drag to 50 cannot catch that. Dragging the upper bound to 100 is also an edge, but it ends the song, and what follows depends on the cycle type. Its outcome is less certain, so I leave it out of this test. The start of the song has a clear expected result.

I add a second drag in the same test, straight after the 00:45 point has been reached. This matters because going back to 0 is only meaningful once playback has moved past the start. In a fresh test, a broken seek to 0 might pass by accident because the song is still near its beginning. I take the expected values from the existing ones. While dragging at 0, the text should read "00:00/01:00". After release and 15 seconds of idling, it should read "00:15/01:00" with progress 25. With the broken guard described above, the same sequence would show something like "01:00/01:00" or a track change instead of "00:15", and the idleUntil would time out.

The drag sequence is now needed twice: start tracking, set the progress, report a user change, and later stop tracking. So I move it into two small private helpers, `dragTo` and `release`, and have the existing steps use them too. The first drag makes exactly the same calls in the same order, and all its assertions stay. The intermediate text check still sits between the progress change and the release, which is why the helpers are split in two rather than merged into one. `main` and `bar` remain effectively final, so the lambdas passed to idleUntil keep compiling.

Nothing outside this test changes. No new imports are needed, because `shadowOf`, `SeekBar`, `Looper` and `Duration` are already imported and used in the same way.

@@ -61,13 +61,28 @@
         Main main = firstRun(mediaLibrary());
         idleUntilPlaying(main, songs().get(0).getName());
         SeekBar bar = main.findViewById(R.id.pp_sb_progress);
+        dragTo(bar, 50);
+        assertEquals("00:30/01:00", text(main, R.id.pp_tv_progress));
+        release(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> text(main, R.id.pp_tv_progress).equals("00:45/01:00") && bar.getProgress() == 75);
+
+        // dragging back to the very start is a real seek too, not "no position"
+        dragTo(bar, 0);
+        assertEquals("00:00/01:00", text(main, R.id.pp_tv_progress));
+        release(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> text(main, R.id.pp_tv_progress).equals("00:15/01:00") && bar.getProgress() == 25);
+    }
+
+    private static void dragTo(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onProgressChanged(bar, 50, true);
-        assertEquals("00:30/01:00", text(main, R.id.pp_tv_progress));
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        idleUntil(() -> text(main, R.id.pp_tv_progress).equals("00:45/01:00") && bar.getProgress() == 75);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+    }
+
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 }
